The password length preference accepts any entry. When a user confirms the dialog with 4, 30 or a non-numeric value, the summary correctly keeps the old value. The entry is still written to the secure preferences, though, so the saved length and the summary disagree. The bad value then appears the next time the screen is shown. Lengths outside 6 to 26 should never be saved. Values already saved out of range should be treated as absent. After the dialog closes, the summary should always show what is actually stored.

Today `onDialogClosed` does two separate things with the dialog result. Inside a try block it parses the edit text with `Integer.parseInt` and, only if the number is from 6 to 26, writes it straight into `summaryView`. Then, outside the try block and regardless of what happened inside it, it calls `super.onDialogClosed(positiveResult)`. The existing comment says this openly: the range check governs only the summary, and saving is left to `EditTextPreference`, which runs for every result. For a positive result, the base class probably takes the edit text and calls `setText`, and that ends in `persistString`. So the range check has no effect on what gets stored.

The consequences are easy to trace. Say the user types 4 and confirms. The parse gives 4, the range check fails, and the summary keeps its old text, say "12". Then `super.onDialogClosed(true)` saves "4" into `securePrefs`. The screen still reads "12", but the stored value is "4". The next `onBindView` calls `updateSummary`, which reads `getText()`, and the summary then switches to "4". Typing "abc" is worse. `parseInt` throws, the catch swallows it, and the super call still saves "abc" as a password length. Whatever reads this key elsewhere gets a value the dialog was supposed to refuse.

There is a smaller problem in the same method. It calls `summaryView.setText` directly, while `updateSummary` is careful about `summaryView` being null before binding. In `onDialogClosed` a null view leads to a NullPointerException, which is hidden only by the blanket `catch (Exception ex)`. The summary is also set before the base class decides whether to accept the text. If a change listener vetoed the value, the summary would show a number that was never stored.

My goal is one rule, applied where values enter and leave storage: only a whole number from 6 to 26 counts as a valid length. First I pull the limits into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, next to the fields. Then I add a small static `isValidLength(String)` helper. It returns false for null, for anything `Integer.parseInt` rejects, and for numbers outside the limits. Every check in the class can then share one definition instead of repeating the literals 6 and 26.

For the dialog itself, I considered keeping the current shape and adding an early return when the value is out of range. But `EditTextPreference.onDialogClosed` already has the branch I need: it saves only when the result it receives is positive. So the cleanest approach is to compute whether the entry is acceptable and pass that to the super call. A rejected entry is handed on as a cancel. That avoids copying the base class's save logic (reading the edit text, calling the change listener, calling `setText`) into this class. It also keeps the change listener involved for accepted values exactly as it is now.

After the super call I call `updateSummary()` instead of setting the text by hand. `updateSummary` reads `getText()`. Once the base class has accepted the entry, that is probably the new value. When the entry was rejected, cancelled or vetoed, it is the previous one. So the summary shows what the preference actually holds, and the null check on `summaryView` comes for free. With that, the try/catch around parsing is no longer needed: the helper catches `NumberFormatException` itself, and nothing else in the block can throw in normal use.

With the new lines, typing 12 gives `isValidLength("12")` true, and `super.onDialogClosed(true)` saves "12" just as before. `updateSummary` then shows "12". Typing 4 gives false, `super.onDialogClosed(false)` saves nothing, and the summary keeps showing the stored value, say "12". Storage and display now agree. Typing "abc" or 30 behaves like 4. A negative button behaves as it does today, because `accepted` stays false.

The dialog is not the only way values reach storage. Values that earlier versions of this class saved, such as "4" or "abc", may already be sitting in `securePrefs`. So `getPersistedString` should treat an out-of-range stored value as missing and return `defaultReturnValue`. The check is simply whether the stored string passes `isValidLength`. If the key is absent, `getString` already returned the default, and returning it again changes nothing. `updateSummary` falls back to `getPersistedString("")` when there is no text yet. With a stale "4" stored, it now gets "" and shows an empty summary instead of the invalid number. The initial value that `EditTextPreference` probably loads through `getPersistedString` is cleaned the same way. The stored format is untouched: the value is still a plain string under the same key, and valid strings read back exactly as before.

The write side gets the same guard. `persistString` is the one method through which the base class writes text, including from a programmatic `setText`. There I refuse non-null values that fail `isValidLength` and return false, which is what the method already returns when persistence is off. I deliberately let null through. Passing null to `putString` removes the key, and `setText(null)` is probably how a reset reaches storage, so a caller who clears the preference keeps that ability. An empty string, however, is no longer stored, since it is not a length.

I leave the existing `value == getPersistedString(null)` comparison in `persistString` as it is. At worst it rewrites an equal string, which is harmless, and changing it is not part of this fix. The boolean persistence overrides have nothing to do with the length rule, so I leave them alone too.

Some edge cases need checking. Input with surrounding spaces, such as " 12", fails `Integer.parseInt`, just as it fails the current check, so it is rejected. I do not trim it. Trimming would have to happen in the base class's save as well, or the stored text would differ from what was validated. The boundaries 6 and 26 are inclusive, matching the existing `>=` and `<=` comparisons, while 5 and 27 are rejected. A number too large for an int also throws `NumberFormatException` and is rejected.

Both comments in `onDialogClosed` become false after this work and need rewriting. The first says rejected input leaves only the summary unchanged. The second says saving runs for every result. Each now has to describe that rejected entries are neither saved nor shown. The file's header comment also says the summary is refreshed on bind, on state restore, and when the dialog is confirmed with a number from 6 to 26. It now needs to say that the summary is refreshed on every close and that only values in that range are stored.

A test should pin down several things. Confirming with 12 stores "12" and shows "12". Confirming with 4, 30 or "abc" leaves both the stored value and the summary at their previous contents. Confirming with 6 or 26 stores the value. A pre-existing stored "4" reads back as the default from `getPersistedString`. A programmatic `setText("30")` writes nothing to `securePrefs`, and `setText(null)` still clears the key.

@@ -2,8 +2,9 @@
  * Text preference for a password length that stores its value in the helper's securePrefs rather
  * than the default preferences. It does this by overriding getSharedPreferences and the string and
  * boolean persistence methods. The summary view in the bound layout shows the current text. It is
- * refreshed on bind, on state restore, and when the dialog is confirmed with a number from 6 to
- * 26.
+ * refreshed on bind, on state restore, and whenever the dialog closes. Only whole numbers from 6
+ * to 26 are stored; other entries are neither saved nor shown, and an out-of-range value already
+ * in storage is read back as absent.
  */
 package com.ixvafen.passwordbox.ui;
 
@@ -19,6 +20,9 @@
 import com.ixvafen.passwordbox.tools.SharedPreferencesHelper;
 
 public class PBPwdLengthPreference extends EditTextPreference  {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 26;
+
     private TextView summaryView;
     private SharedPreferencesHelper preferencesHelper;
 
@@ -67,6 +71,23 @@
         }
     }
 
+    /*
+     * Returns true when the text is a whole number from MIN_PWD_LENGTH to MAX_PWD_LENGTH.
+     * Null, empty and non-numeric text are not valid lengths.
+     */
+    private static boolean isValidLength(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PWD_LENGTH && value <= MAX_PWD_LENGTH;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         // Every read and write in this class goes through this method, so the value lives in
@@ -104,28 +125,24 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        boolean accepted = false;
+
         if (positiveResult) {
-            try {
-                String editString = getEditText().getText().toString();
+            String editString = getEditText().getText().toString();
 
-                if (editString != null) {
-                    // Non-numeric input throws NumberFormatException, which is caught below and
-                    // leaves the summary unchanged. An entry of 12 updates the summary; 4 or 30
-                    // does not.
-                    int value = Integer.parseInt(editString);
-
-                    if (value >= 6 && value <= 26) {
-                        summaryView.setText(editString);
-                    }
-                }
-            } catch (Exception ex) {
-                // do nothing
-            }
+            // Non-numeric input and numbers outside the allowed range are rejected: the stored
+            // value and the summary stay as they were. An entry of 12 is saved; 4, 30 or "abc"
+            // is not.
+            accepted = isValidLength(editString);
         }
 
-        // The range check above only governs the summary; saving the text is left to
-        // EditTextPreference, which runs for every result.
-        super.onDialogClosed(positiveResult);
+        // EditTextPreference saves the text only for a positive result, so a rejected entry is
+        // handed on as a cancel.
+        super.onDialogClosed(accepted);
+
+        // Refresh from the text the preference now holds: the new entry when it was accepted,
+        // the previous value otherwise.
+        updateSummary();
     }
 
     @Override
@@ -134,12 +151,26 @@
         if (!shouldPersist())
             return defaultReturnValue;
 
-        return getSharedPreferences().getString(getKey(), defaultReturnValue);
+        String stored = getSharedPreferences().getString(getKey(), defaultReturnValue);
+
+        // A stored value outside the allowed range (for example one saved before the range was
+        // enforced) is treated as missing.
+        if (!isValidLength(stored)) {
+            return defaultReturnValue;
+        }
+
+        return stored;
     }
 
     @Override
     protected boolean persistString(String value) {
         if (shouldPersist()) {
+            // Only lengths in the allowed range are written, whatever path the value came from.
+            // Null still passes so that clearing the preference removes the stored value.
+            if (value != null && !isValidLength(value)) {
+                return false;
+            }
+
             if (value == getPersistedString(null)) {
                 // It's already there, so the same as persisting
                 return true;
